A video track candidate only reports a yes or no for fitting the configured maximums. When the answer is no, a caller cannot tell whether width, height, frame rate or bitrate is at fault, or whether range checking was simply turned off. Candidates should expose every maximum the track exceeds, even with checking off, so that a rejection can be explained. The existing yes/no result must stay the same.

The constructor settles withinLimits with a nested chain over this.format.s, t, u and i, each of which must be -1 or no greater than maxWidth, maxHeight, maxFrameRate and maxBitrate. The chain stops at the first value that is too large and writes false into withinRange, so the knowledge of which comparison failed is lost on the spot. The outermost else also writes false when enforceContraints is off. A false therefore has five possible causes, and the candidate keeps none of them.

I want an int bit mask, limitViolations, with one public constant per maximum. A single "first failing limit" value would be closer to the present chain, but it would hide the second problem on a track that is both too wide and too tall, and anyone relaxing one limit would then run into the next. Four separate booleans would carry the same information, but they would widen the class more and make "nothing exceeded" awkward to ask. With a mask, that question is a comparison with 0. I also don't want a second set of comparisons beside the chain, because the two could drift apart. The mask becomes the only place where the maximums are checked, and withinRange becomes enforceContraints combined with an empty mask.

Take s = 1920, t = 1080, u = 30 and i = -1 against maximums of 1280, 720, 60 and 2000000, with enforcement on. Today the chain fails at the width, never looks at the height, and withinLimits is false. With the mask, width gives 1 and height gives 2, so limitViolations is 3 and withinLimits is still false. Take s = 1280, t = 720, u = 30 and i = 5000000 against the same maximums: today that is the same bare false, whereas the mask gives 8, which points at the bitrate alone.

Some details have to hold. The value -1 still means unknown and must never set a bit, whatever the maximum is. I keep each test in its present form, "is -1 or is at most the maximum", and set the bit when that fails, instead of rewriting it as "greater than". For the float frame rate this matters: a NaN fails the present test and gives false, and a plain greater-than would let it pass. With enforcement off, the mask is still filled in from the same comparisons while withinLimits stays false, so false together with a mask of 0 means that checking was off. The comment above the chain has to say this.

The tests already assert that withinLimits is false for a track that is too large, and that should keep holding, since the boolean comes out the same for every input. New tests should pin down a track over two maximums at once, one over the bitrate only, one with unknown values giving 0, values exactly at the maximum giving 0, and a track over a limit built with enforcement off, where the mask is set and withinLimits is false.

@@ -8,7 +8,14 @@
 package unnamed;
 
 public final class VideoTrackCandidate extends TrackHolder {
+    // Bits of limitViolations, one for each configured maximum.
+    public static final int VIOLATES_MAX_WIDTH = 1;
+    public static final int VIOLATES_MAX_HEIGHT = 2;
+    public static final int VIOLATES_MAX_FRAME_RATE = 4;
+    public static final int VIOLATES_MAX_BITRATE = 8;
+
     public final boolean exceedsLimits;
+    public final int limitViolations;
     public final boolean withinLimits;
     public final boolean supportsPlayback;
     public final boolean isLocallyPreferred;
@@ -43,31 +50,16 @@
 
         final boolean withinRange;
         final int mode;
-        // For withinLimits, each of format.s, t, u and i must be -1 or no greater than maxWidth,
-        // maxHeight, maxFrameRate and maxBitrate respectively. One value over its limit gives
-        // false; for example, s = 1920 with maxWidth 1280 gives false. When enforcement is off it
-        // is false too.
-        if (enforceContraints) {
-            final int w=this.format.s;
-            if (w == -1 || w <= format.maxWidth) {
-                final int h=this.format.t;
-                if (h == -1 || h <= format.maxHeight) {
-                    final float fps = this.format.u;
-                    if (fps == -1.0f || fps <= format.maxFrameRate) {
-                        final int bps = this.format.i;
-                        withinRange = (bps == -1 || bps <= format.maxBitrate);
-                    } else {
-                        withinRange = false;
-                    }
-                } else {
-                    withinRange = false;
-                }
-            } else {
-                withinRange = false;
-            }
-        } else {
-            withinRange = false;
-        }
+        // Each of format.s, t, u and i must be -1 or no greater than maxWidth, maxHeight,
+        // maxFrameRate and maxBitrate respectively; every value that is not sets its bit. For
+        // example, s = 1920 with maxWidth 1280 sets VIOLATES_MAX_WIDTH. The bits are set even when
+        // enforcement is off.
+        this.limitViolations = (this.format.s == -1 || this.format.s <= format.maxWidth ? 0 : VIOLATES_MAX_WIDTH)
+                | (this.format.t == -1 || this.format.t <= format.maxHeight ? 0 : VIOLATES_MAX_HEIGHT)
+                | (this.format.u == -1.0f || this.format.u <= format.maxFrameRate ? 0 : VIOLATES_MAX_FRAME_RATE)
+                | (this.format.i == -1 || this.format.i <= format.maxBitrate ? 0 : VIOLATES_MAX_BITRATE);
+        // withinLimits needs enforcement on and no bit set.
+        withinRange = enforceContraints && this.limitViolations == 0;
         this.withinLimits = withinRange;
 
         final boolean withinRange0;
